When a push-opened event is read back from storage, every problem with the data after the parent fields ends the same way. The display mode is left null and the log says "Deserialization of 1.3 event in 1.4". That happens for a genuine old event saved without a display mode, and equally for a current event whose display mode could not be read. Code reading stored events cannot tell "no display mode", "saved before display modes existed" and "damaged" apart, and the log misleads.

Read-back events should remember which format they came from and whether their display mode is trustworthy. The stored format must not change.

Today readExternal reads the parent data and then puts the whole tail inside one try block. That block casts the first object to Double, reads the display mode when the version is at least 1.4, and catches every Exception. The handler logs the 1.3 message and moves on. Three different situations collapse into one outcome. In the first, the stream ends where the version should be, which is a truly old event. In the second, something is there but is not a Double. In the third, the version reads fine and the display mode object itself fails, for example through a ClassNotFoundException or a bad cast. Each leaves displayMode null and prints a message that is only correct in the first case.

A null displayMode is also ambiguous on its own. The first constructor never sets it, so an ordinary push-opened event legitimately writes 1.4 followed by a null display mode. After read-back, a consumer sees null both for that event and for a legacy or damaged one. Nothing on the object records which case applied.

I want the event to carry two pieces of read-back information. The first is the format version its tail declared: the current version for events built in memory, 1.3 when the tail is absent, and 0 when the version cannot be understood. The second is a flag saying whether the display mode, null or not, truly came from the data. I keep both out of equals and hashCode. They describe provenance, not the event, so a fresh event and its read-back copy must still compare equal, as the existing round-trip use with OnlyOnce expects.

I won't reuse smVersion to hold the version that was read. writeExternal writes smVersion, so a re-saved legacy event would write 1.3 followed by a display mode. That changes the stored format. smVersion stays at 1.4 and keeps being written. The new fields live only in memory, which is safe for an Externalizable class because only what writeExternal writes is stored.

To tell an absent tail apart from a damaged one, I separate the ways reading can fail. An ObjectInputStream that reaches the end of an externalizable object's block data throws OptionalDataException with eof set. Other ObjectInput implementations throw EOFException. Both mean "saved before the tail existed" and keep the original log line. An OptionalDataException without eof, any other exception, or an object that is not a Double all mean the version is unreadable. That case gets its own log message and version 0. I keep the strict Double check rather than accepting any Number, so a stream that failed the cast before still fails it and skips the display mode. The version-reading step becomes a small static helper. That keeps readExternal readable and lets each failure return its version directly instead of going through flags.

After the version, the rule stays as it was: the display mode is read only when the version is at least 1.4. Below that, including the unknown 0, displayModeKnown becomes false and reading stops. At 1.4 or above, I read the display mode in its own try. Success marks it known, even when the stored value is null. Failure logs that the display mode was unreadable for that version and marks it unknown. Exceptions are still swallowed in every case and the parent fields are kept, so no caller that reads saved events sees a new exception.

Two examples make the difference concrete. An event saved by a pre-1.4 build has no tail. Today it ends with displayMode null and the 1.3 log line. Afterwards it ends the same way, with sourceVersion 1.3 and displayModeKnown false. An event saved as 1.4 whose display mode object fails to resolve today gives displayMode null and the same "1.3 event" message. Afterwards it gives displayMode null, sourceVersion 1.4, displayModeKnown false, and a log naming the unreadable display mode.

Other parts need matching updates. The java.io imports gain EOFException and OptionalDataException. The field block gains the version constants and the two provenance fields, with sourceVersion initialised from smVersion so events built in memory report the current format. Two package-private accessors go after hashCode, the header comment describes the new behaviour, and writeExternal gets a note that it always writes the current version. The old comments inside readExternal become false and are rewritten. No caller changes. The constructors and writeExternal behave exactly as before.

A test should round-trip an event built with OnlyOnce and expect displayMode OnlyOnce, sourceVersion 1.4 and displayModeKnown true. It should round-trip one from the first constructor and expect null but known. It should also feed a stream that holds only the parent data and expect version 1.3 and unknown, and a stream whose version slot holds a String and expect version 0.

@@ -2,13 +2,16 @@
  * Records that a push or in-app content was opened, with action type PushOpened. The second
  * constructor fixes the logical type to inAppContent and stores a display mode, which takes part
  * in equality and hash. The serialized tail after the parent data is smVersion followed by the
- * display mode.
+ * display mode. An event read back remembers the tail version it came from and whether its display
+ * mode was really present in the data, so legacy, damaged and genuinely empty cases stay apart.
  */
 package com.melvarel.sdk;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
 import java.util.Hashtable;
 
 class SMEventPushOpened extends SMEventAction {
@@ -16,7 +19,13 @@
     SMInAppContent.DisplayMode displayMode;
     static final long serialVersionUID = 1L;
 
+    private static final double LEGACY_VERSION = 1.3;
+    private static final double DISPLAY_MODE_VERSION = 1.4;
+    private static final double UNKNOWN_VERSION = 0;
+
     private double smVersion = 1.4;
+    private double sourceVersion = smVersion;
+    private boolean displayModeKnown = true;
 
 
     public SMEventPushOpened() {
@@ -56,27 +65,67 @@
         return result;
     }
 
+    /**
+     * Version of the tail this event was read from: the current version for events built in
+     * memory, 1.3 for data saved before the tail existed, 0 when the version was unreadable.
+     */
+    double getSourceVersion() {
+        return sourceVersion;
+    }
+
+    /**
+     * Whether displayMode, null or not, really comes from the data rather than being missing.
+     */
+    boolean isDisplayModeKnown() {
+        return displayModeKnown;
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
 
         // A missing or unreadable tail is logged and swallowed, leaving displayMode null while the
-        // parent fields already read are kept.
+        // parent fields already read are kept. sourceVersion and displayModeKnown record which
+        // case applied.
+        sourceVersion = readTailVersion(in);
+        // The display mode is read only for versions 1.4 and later; writeExternal writes 1.4,
+        // so streams produced here carry it.
+        if (sourceVersion < DISPLAY_MODE_VERSION) {
+            displayModeKnown = false;
+            return;
+        }
         try {
-            double version = (Double) in.readObject();
-            // The display mode is read only for versions 1.4 and later; writeExternal writes 1.4,
-            // so streams produced here carry it.
-            if (version >= 1.4)
-                displayMode = (SMInAppContent.DisplayMode) in.readObject();
+            displayMode = (SMInAppContent.DisplayMode) in.readObject();
+            displayModeKnown = true;
         } catch (Exception e) {
-            SMLog.d("SM_SDK", "Deserialization of 1.3 event in 1.4");
-            //Probably from an old serialized object. Do nothing
+            // The version was present, so this is damaged data rather than an old event.
+            SMLog.d("SM_SDK", "Unreadable display mode in " + sourceVersion + " event");
+            displayModeKnown = false;
         }
+    }
+
+    private static double readTailVersion(ObjectInput in) {
+        try {
+            Object version = in.readObject();
+            if (version instanceof Double)
+                return (Double) version;
+        } catch (EOFException | OptionalDataException e) {
+            if (!(e instanceof OptionalDataException) || ((OptionalDataException) e).eof) {
+                SMLog.d("SM_SDK", "Deserialization of 1.3 event in 1.4");
+                //Probably from an old serialized object. Do nothing
+                return LEGACY_VERSION;
+            }
+        } catch (Exception e) {
+            // Handled below together with a version of the wrong type.
+        }
+        SMLog.d("SM_SDK", "Unreadable version in push opened event");
+        return UNKNOWN_VERSION;
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
+        // Always the current version; sourceVersion only describes what was read and is not stored.
         out.writeObject(smVersion);
         out.writeObject(displayMode);
     }
